The company logo on the application detail screen is built by always gluing the logo value onto the company upload base with a slash. When the server sends a logo that is already a full http or https address, the result is a broken address with the base in front of it. A logo with a leading slash, or a base ending in one, gives a doubled slash. An empty logo turns into a bare folder address. The detail screen should show absolute logos unchanged and join relative ones with exactly one slash. A missing logo should leave the icon it already has, the same way missing read and agree times are handled.

Today the listener takes the first parsed entry and copies its fields onto the activity's current item. The icon comes from a single call that formats the company upload base and the logo with "%s/%s". The comment above it describes that contract: base U and logo a.png give U/a.png. Nothing looks at what the logo actually holds before it is glued on.

That blind join is the gap. Any logo that is not a clean relative file name comes out wrong. A logo of https://x/a.png becomes U/https://x/a.png, an address that cannot load. A logo of /a.png becomes U//a.png. If the base itself ends in a slash, even a plain a.png doubles the slash. An empty logo becomes U/, which the image loader will probably try to fetch as if it were an image and then fail. The optional read and agree times in the same method already follow a stated rule that absent values leave the earlier ones alone. The icon is the one optional-looking field that ignores this and writes a bad address instead.

I want a small private static helper that turns a logo value into the address to show. It returns null when there is nothing usable, and the call site only sets the icon when it gets a non-null result. This mirrors the guarded pattern the method already uses for the read and agree times, so the icon joins the "write only when present" group. The header comment and the inline comment both need to say this, because the inline comment about the join would otherwise be incomplete.

I considered doing the checks inline at the call site. The method is already a long run of setter calls, though, and the logo logic has several branches: empty, absolute, slash trimming on both sides. A named helper keeps onResult readable and gives one place a test can reach through onResult. I also considered changing the format string to drop the slash when the logo starts with one. That would fix only one of the four cases and would still mangle absolute addresses.

The helper's order matters. It first rejects null and anything DisplayUtils.isStringEmpty treats as empty, which is the same check the method already applies to the agree time. Then it trims whitespace. Next it checks for an http:// or https:// prefix without regard to case, using regionMatches over a small constant array, and returns the trimmed value unchanged if one is found. Only after that does it strip leading slashes from the logo and trailing slashes from the base. If the logo is nothing but slashes, stripping leaves it empty, and the helper returns null rather than the bare base. The base goes through String.valueOf so the helper does not depend on how the constant is declared. The join still uses the same "%s/%s" format, so for the ordinary case the output is unchanged.

Some examples, with U standing for whatever the upload base holds. Base U and logo a.png give U/a.png today and U/a.png afterwards, so the common path is untouched. A logo of HTTPS://x/a.png gives U/HTTPS://x/a.png today and HTTPS://x/a.png afterwards. Base U/ with logo /a.png gives U///a.png today and U/a.png afterwards. An empty logo or one made of spaces gives U/ or U/ followed by the spaces today. Afterwards the item keeps whatever icon it had, and bindItem redraws it as before.

Beyond the different addresses for absolute and extra-slash logos, callers notice one change. An item whose entry has no logo no longer has its icon overwritten with the bare base address. The icon keeps its earlier value, which for a freshly opened detail screen is probably the one it was opened with. No other field, and not the order of the setters, is affected. The activity still constructs the listener with itself and nothing else, so that construction needs no change. The getLogo value is probably a String, since it is formatted with %s and sits alongside the string fields of the entity. The helper takes a String parameter on that basis.

Protocol-relative values starting with // get their leading slashes stripped and are treated as relative paths. I leave that alone, since nothing suggests the server sends them. Treating them as absolute would need a guess about the scheme. Whitespace inside the value is not touched; only the ends are trimmed.

A test should pin down four things. First, a plain relative logo still yields base, slash, logo exactly. Second, http and https values, in any case, pass through unchanged. Third, slashes on either side of the join collapse to one. Fourth, null, empty, whitespace-only and slash-only logos yield null, so the existing icon on the item stays in place after onResult runs.

@@ -2,7 +2,9 @@
  * Receives the server's job-application detail response, copies its first entry into the detail
  * activity's current item, then rebinds the screen. The entry's timestamp picks a period label,
  * and formatted times fill the display fields. The optional read and agree times are written only
- * when present; otherwise the earlier values stay.
+ * when present; otherwise the earlier values stay. The company logo follows the same rule: an
+ * absolute logo address is shown as it stands, a relative one is joined to the upload base with a
+ * single slash, and an empty one leaves the earlier icon in place.
  */
 package app.personal.listener;
 
@@ -20,6 +22,9 @@
 
 public class ApplyJobsDetailLoadListener implements JsonPoster.ResultCallback {
     ApplyJobsDetailActivity applyJobsDetailActivity;
+
+    // Logo values starting with one of these (in any case) are complete addresses already.
+    private static final String[] ABSOLUTE_LOGO_PREFIXES = {"http://", "https://"};
 
     public ApplyJobsDetailLoadListener(ApplyJobsDetailActivity applyJobsDetailActivity){
         this.applyJobsDetailActivity = applyJobsDetailActivity;
@@ -49,10 +54,12 @@
             ApplyJobsDetailActivity.getItem(applyJobsDetailActivity).setGroupName(ServerUrls.periodMore);
         ApplyJobsDetailActivity.getItem(applyJobsDetailActivity).setDatatypeid(ServerUrls.presetValueF);
         ApplyJobsDetailActivity.getItem(applyJobsDetailActivity).setItem_title(detailEntity.getCom_name());
-        // The logo path is joined to the company upload base with a slash, e.g. base U and logo
-        // a.png give U/a.png.
-        ApplyJobsDetailActivity.getItem(applyJobsDetailActivity).setItem_icon(
-                String.format("%s/%s", ServerUrls.companyUploadUrl, detailEntity.getLogo()));
+        // A relative logo path is joined to the company upload base with one slash, e.g. base U and
+        // logo a.png give U/a.png; an absolute logo is used as it stands. A logo that resolves to
+        // nothing leaves the current icon untouched.
+        String icon = resolveLogoUrl(detailEntity.getLogo());
+        if (icon != null)
+            ApplyJobsDetailActivity.getItem(applyJobsDetailActivity).setItem_icon(icon);
         ApplyJobsDetailActivity.getItem(applyJobsDetailActivity).setDatetime(time);
         ApplyJobsDetailActivity.getItem(applyJobsDetailActivity).setUid(detailEntity.getUid());
         ApplyJobsDetailActivity.getItem(applyJobsDetailActivity).setJobname(detailEntity.getJob_name());
@@ -74,4 +81,26 @@
         // Rebinding with the same mutated item refreshes the views from the fields set above.
         ApplyJobsDetailActivity.bindItem(applyJobsDetailActivity, ApplyJobsDetailActivity.getItem(applyJobsDetailActivity));
     }
+
+    // Builds the icon address for a logo value. A logo that already carries an http or https
+    // scheme is returned trimmed but otherwise as it stands. A relative one is joined to the
+    // company upload base with exactly one slash, so base U/ and logo /a.png give U/a.png just as
+    // base U and logo a.png do. An empty logo, or one made only of slashes, gives null.
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null || DisplayUtils.isStringEmpty(logo))
+            return null;
+        String path = logo.trim();
+        for (String prefix : ABSOLUTE_LOGO_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return path;
+        }
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if (path.isEmpty())
+            return null;
+        String base = String.valueOf(ServerUrls.companyUploadUrl);
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        return String.format("%s/%s", base, path);
+    }
 }
